Replacing one of the task's lists (associations, entities, sub-tasks or next schedule times) with a different list that has the same contents sends no change event today. A bound listener therefore stays attached to the list that was replaced and misses everything added to the new one. Every replacement by a different list should be announced, even when the contents match; in that one case the event may carry a null old value. Setting the very same list again should stay silent, and all other list changes should be reported exactly as they are now.

Each of the four list setters does the same thing: it remembers the old list, stores the new one and calls `firePropertyChange` with both. That call comes from the binding library's `Model`, and like the standard bean support it drops an event when both values are non-null and equal. For a plain value that is sensible, because nothing has changed for anyone who is listening.

For a list it is wrong, because `List.equals` compares contents and not identity. After the setter runs, the field points at another object, yet the event is suppressed as though nothing had happened. The instance matters here: elsewhere in the program, code adds directly to what `getSubTasks()` and `getAssociations()` return, so these lists are live objects that keep changing after they are set. A listener that took hold of the earlier list is left watching one that the bean has let go of.

Take a bean whose associations are a list X holding one entity A, and call `setAssociations` with a new `ArrayList` Y that also holds A. Under the present lines the call is made with X and Y, they compare equal, and no listener hears anything. If B is then added to Y, a view still bound to X goes on showing only A. Two separate empty lists behave the same way, and that is probably the commonest form, since an empty list is the natural starting state for a form.

With the new lines the same call goes through a small private helper, `fireListChange`. It sees that X is non-null, that X and Y are different objects and that they are equal, so it passes null as the old value. The check for equal values only applies when both are non-null, so the event for `Fields.ASSOCIATIONS` goes out with Y as its new value. If Y holds A and B instead, X and Y are not equal, the helper leaves the old value alone, and the listener receives X and Y just as it does today.

I considered always passing null as the old value, which would be shorter. It would take the previous list away from listeners in ordinary changes, where they get it now, and it would make setting the same instance again fire an event. Limiting null to the equal-but-distinct case keeps the difference as small as it can be. Bean events conventionally allow null when the old value is not supplied, and here the old contents equal the new ones anyway. What a listener does lose is the old instance itself, so one that detaches from the list by way of the event's old value has to remember that list for itself. Whether any listener does this still has to be checked.

The helper has no early return for identical arguments, and that is deliberate. Null replaced by null reaches `firePropertyChange` as null and null today, and it still does, so whatever the library does with that pair is unaffected. Null replaced by a list, and a list replaced by null, also go through with their real values. The same non-null list set twice is passed on as it is and is suppressed as before, which means that changing a list in place and then setting it back still announces nothing. That is a separate question, and I leave it alone.

All four setters need the same treatment, so one helper is better than four copies of the condition. The old value becomes a typed local so that it can be passed as a list. The extra comparison walks the contents once more, as the library's own check already does, which should not matter for lists of this kind. The class comment also deserves a sentence on this, because the rule is easy to undo by accident when another list property is introduced.

A test should register a listener and, for each of the four properties, set one list and then a distinct equal one, expecting an event with the right name, a null old value and the new instance. It should also pin down that setting the same instance again gives no event, and that a list with different contents still arrives with the real old list. The empty-to-empty case is worth its own assertion.

@@ -5,6 +5,9 @@
  * and a setter that swaps the field and fires a property change named by the matching Fields
  * constant. getAllFields returns the same six names, so Fields, the accessors and that list must
  * change together when a property is added or renamed.
+ * The list setters fire for every different list instance, even one with equal contents, so that
+ * bound listeners never stay attached to a list this bean no longer holds. A new list property
+ * should go through fireListChange as well.
  */
 package telnerex.msgs.TMMsg;
 
@@ -164,9 +167,9 @@
 
 	public void setAssociations(List<GenericEntity> associations)
 	{
-		Object oldValue = this.associations;
+		List<GenericEntity> oldList = this.associations;
 		this.associations = associations;
-		firePropertyChange(Fields.ASSOCIATIONS, oldValue, this.associations);
+		fireListChange(Fields.ASSOCIATIONS, oldList, this.associations);
 	}
 	
 	public List<AssocEntity> getEntities(boolean isLazy)
@@ -188,9 +191,9 @@
 
 	public void setEntities(List<AssocEntity> entities)
 	{
-		Object oldValue = this.entities;
+		List<AssocEntity> oldList = this.entities;
 		this.entities = entities;
-		firePropertyChange(Fields.ENTITIES, oldValue, this.entities);
+		fireListChange(Fields.ENTITIES, oldList, this.entities);
 	}
 	
 	public List<SubTaskInfo> getSubTasks(boolean isLazy)
@@ -211,9 +214,9 @@
 
 	public void setSubTasks(List<SubTaskInfo> subTasks)
 	{
-		Object oldValue = this.subTasks;
+		List<SubTaskInfo> oldList = this.subTasks;
 		this.subTasks = subTasks;
-		firePropertyChange(Fields.SUB_TASKS, oldValue, this.subTasks);
+		fireListChange(Fields.SUB_TASKS, oldList, this.subTasks);
 	}
 	
 	public List<NextScheduleEntity> getNextScheduleTimes(boolean isLazy)
@@ -235,9 +238,23 @@
 
 	public void setNextScheduleTimes(List<NextScheduleEntity> nextScheduleTimes)
 	{
-		Object oldValue = this.nextScheduleTimes;
+		List<NextScheduleEntity> oldList = this.nextScheduleTimes;
 		this.nextScheduleTimes = nextScheduleTimes;
-		firePropertyChange(Fields.NEXT_SCHEDULE_TIMES, oldValue, this.nextScheduleTimes);
+		fireListChange(Fields.NEXT_SCHEDULE_TIMES, oldList, this.nextScheduleTimes);
+	}
+
+	// The inherited firePropertyChange drops an event whose old and new values are equal, and lists
+	// are compared by content. The lists are live objects, so a different instance has to be
+	// announced even when its contents match the old one. In that case the old value is sent as
+	// null, which keeps the event from being dropped. Setting the same non-null list again still
+	// fires nothing.
+	private void fireListChange(String propertyName, List<?> oldList, List<?> newList)
+	{
+		Object oldValue = oldList;
+		if( oldList != null && oldList != newList && oldList.equals(newList) )
+			oldValue = null;
+
+		firePropertyChange(propertyName, oldValue, newList);
 	}
 	
 	// Builds a new list on each call, so callers may modify it.
